The presigned-URL helper can only authorize one video URL per request; the 24-hour variant adds at most the one index file that goes with it. A screen that needs several clips, such as a list of alarm recordings, has to fire one request per clip and match up the callbacks. It should be possible to hand over a list of URLs, with or without the matching index files, and get all the results back in one response and one callback under the caller's id. The two existing entry points must behave exactly as they do now.

Today the class has two public request methods, getCVideoAuthorization(String, int) and get24CVideoAuthorization(String, int). Each builds an ArrayList of URLs and puts it under "urls" in a JSON body, next to app_key, app_secret and Constants.access_token. It posts that body through OkHttpUtils to the presignedurl endpoint with the caller's id, and routes the parsed VedioData to onCVideoAuthorizationSuc or onCVideoAuthorizationFailed. The only difference between them is that the 24 variant appends an index URL when the device URL ends in "mp4". Everything from the JSONObject down to the closing of the anonymous GenericsCallback is duplicated word for word, apart from the comment on code 2000 in the first method's onResponse.

The request body already carries a list, and the server answers with one VedioData for the whole list. So the protocol can authorize several URLs at once. The only thing in the way is that both public methods take a single String and wrap it in a one-element list themselves. A caller with five clips has to make five round trips, and because every response arrives through the same two view callbacks, it has to juggle ids to work out which answer is which. The failure callback always receives null, which makes that matching harder still.

What I want is one public entry point that takes a List of URLs, the caller's id and a flag that says whether mp4 entries should bring their index files along. I will make that the single place where the JSON is built and the request is sent. The two existing methods keep their signatures and become thin wrappers: getCVideoAuthorization(String, int) wraps its URL in a list and passes false, and get24CVideoAuthorization(String, int) does the same with true. This adds the feature and removes the duplicated request code at the same time. That matters because any future change to the body or the callback would otherwise have to be made in three copies.

I considered keeping get24's body as the shared implementation and adding a separate batch method beside the two single ones. That would leave three copies of the callback. I also considered overloading getCVideoAuthorization with a two-argument (List<String>, int) form. But then a call that passes a literal null as the first argument would become ambiguous between String and List at compile time, and that would break source that compiles today. Adding the boolean makes the new overload three-argument, so it never competes with the existing two-argument calls. The caller that does getCVideoAuthorization(mCloudAlarm.getVideoUrl(), 0) still resolves to the String version.

The loop over the input keeps the index rule exactly as it is. Each URL is added first, and if withIndex is set and the URL ends in "mp4", the last three characters are replaced by "idx" and that URL follows right after it. The existing comment about the missing dot in the check, where a name ending in xmp4 also matches, still applies and moves into the loop with the code. The order of the list is therefore URL, its index, next URL, its index, and so on. That matches the single-URL case, where get24 produces the URL followed by its index.

Here is an example. Say get24CVideoAuthorization is called with "https://x/clip.mp4" and id 3. Today the body's urls is ["https://x/clip.mp4", "https://x/clip.idx"], and the log shows the idexUrl line and then "urls = [...]". After the change the wrapper passes a one-element list with withIndex true, and the loop produces the same two entries, the same two log lines and the same id. Now take the new method called with ["a.mp4", "b.jpg"], id 7 and withIndex true. The body carries ["a.mp4", "a.idx", "b.jpg"]. With withIndex false it carries ["a.mp4", "b.jpg"]. Either way there is one POST and one callback with id 7.

Null handling needs care so that existing behaviour does not shift. getCVideoAuthorization(String, int) never dereferenced its URL, so a null URL was simply sent as a null element. In the shared loop, the endsWith call sits behind the withIndex check with a short-circuit &&. With withIndex false a null entry is therefore still just added, as before. With withIndex true, endsWith is called on a null entry and throws a NullPointerException, which is exactly what get24 does today with a null deviceUrl. The documentation on get24 stays accurate. I will say the same on the new method: entries must not be null when the index option is on, and the list itself must not be null.

An empty list is new territory, since neither old method could produce one. Sending an empty urls array to the server would at best waste a request and at worst come back with some code other than 2000. Then the caller would receive onCVideoAuthorizationFailed(null) after a network delay anyway. So I will handle it up front. I log the empty url list the same way the normal path logs its urls, call onCVideoAuthorizationFailed(null) if mView is still set, and return without posting. The one visible difference is that this failure arrives synchronously rather than from the HTTP callback, and the method comment says so. The mView null check keeps the existing rule that nothing reaches the view after clean().

The comment explaining that only code 2000 counts as success currently sits in the first method, and that method's callback is the one that survives. I will keep the comment on the surviving onResponse so the rule stays documented where it is enforced. The class header says each request method builds its own JSON body. That will no longer be true: all entry points now share one path that may skip posting for an empty list. So I will reword it to say the entry points go through one path, that several URLs can be authorized in one request, and that an empty list is reported as a failure without a request. The new overload takes java.util.List, so List needs an import next to the existing ArrayList one.

The shared method copies the caller's list into its own ArrayList instead of putting the caller's object into the JSON directly. It has to do this anyway to interleave index URLs. It also means a caller that changes its list after the call cannot affect a request that is already being built. The JSON keys, the endpoint path, the media type and the id handling all stay as they are, so the server sees exactly the same shape of request, just possibly with more entries.

Tests should pin down several things. The urls array for a single non-mp4 URL must stay one element, and a single mp4 URL through get24 must give [url, idx] in that order. A mixed list with withIndex true must place each index directly after its mp4 and leave other URLs alone, and the same list with withIndex false must pass through unchanged. A null entry with withIndex false must be sent, while with withIndex true it must throw. An empty list must produce exactly one failure callback with null, no request, and no callback at all once clean() has run. The id passed in must be the one delivered to onCVideoAuthorizationSuc.

Callers that use the existing two methods need no change, and the helper's lifecycle with clean() and a fresh instance per view is untouched. The new capability is only visible to code that chooses to call the three-argument overload.

@@ -1,8 +1,10 @@
 /*
  * Asks the server's presigned-URL endpoint to authorize video URLs and reports the result to a
- * view interface. Each request method builds a JSON body with app credentials, the global access
- * token and a URL list, posts it asynchronously, and sends the parsed VedioData to the view's
- * success or failure callback. The view reference is shared state: clean() clears it, and every
+ * view interface. All request methods go through one path that builds a JSON body with app
+ * credentials, the global access token and a URL list, posts it asynchronously, and sends the
+ * parsed VedioData to the view's success or failure callback. Several URLs can be authorized in one
+ * request; an empty list is reported as a failure without posting anything. The view reference is
+ * shared state: clean() clears it, and every
  * callback checks it for null, so responses that arrive after clean() are dropped.
  */
 package com.prilalix.player;
@@ -17,6 +19,7 @@
 import com.prilalix.okhttp.callback.GenericsCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -39,6 +42,54 @@
     public void getCVideoAuthorization(String deviceUrl, int id) {
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add(deviceUrl);
+        getCVideoAuthorization(arrayList, id, false);
+    }
+
+    /**
+     * Call this when the view goes away; requests already in flight still complete, but their
+     * results are discarded.
+     */
+    public void clean() {
+        this.mView = null;
+    }
+
+    /**
+     * Works like getCVideoAuthorization, but for URLs ending in mp4 it also requests a matching
+     * index file. deviceUrl must not be null, because endsWith is called on it.
+     */
+    public void get24CVideoAuthorization(String deviceUrl, int id) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        arrayList.add(deviceUrl);
+        getCVideoAuthorization(arrayList, id, true);
+    }
+
+    /**
+     * Authorizes several URLs in one request; the presigned results come back together in a single
+     * VedioData through one success or failure callback, carrying the caller's id. With withIndex
+     * set, each URL ending in mp4 is followed in the list by its matching index file, exactly as in
+     * get24CVideoAuthorization, so no entry may then be null. deviceUrls itself must not be null.
+     * An empty list sends nothing and reports failure with null right away, as a failed request
+     * would.
+     */
+    public void getCVideoAuthorization(List<String> deviceUrls, int id, boolean withIndex) {
+        if (deviceUrls.isEmpty()) {
+            LogUtil.i(TAG, "urls = " + deviceUrls);
+            if (mView != null) {
+                mView.onCVideoAuthorizationFailed(null);
+            }
+            return;
+        }
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (String deviceUrl : deviceUrls) {
+            arrayList.add(deviceUrl);
+            if (withIndex && deviceUrl.endsWith("mp4")) {
+                // Replaces the last three characters, so .../clip.mp4 becomes .../clip.idx; the check
+                // has no dot, so a name ending in xmp4 also matches.
+                String idexUrl = deviceUrl.substring(0, deviceUrl.length() - 3) + "idx";
+                LogUtil.i(TAG, "idexUrl : "+ idexUrl);
+                arrayList.add(idexUrl);
+            }
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("app_key", "YOUR_APP_KEY");
         jsonObject.put("app_secret", "YOUR_APP_SECRET");
@@ -79,65 +130,4 @@
 
         });
     }
-
-    /**
-     * Call this when the view goes away; requests already in flight still complete, but their
-     * results are discarded.
-     */
-    public void clean() {
-        this.mView = null;
-    }
-
-    /**
-     * Works like getCVideoAuthorization, but for URLs ending in mp4 it also requests a matching
-     * index file. deviceUrl must not be null, because endsWith is called on it.
-     */
-    public void get24CVideoAuthorization(String deviceUrl, int id) {
-        ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add(deviceUrl);
-        if (deviceUrl.endsWith("mp4")) {
-            // Replaces the last three characters, so .../clip.mp4 becomes .../clip.idx; the check
-            // has no dot, so a name ending in xmp4 also matches.
-            String idexUrl = deviceUrl.substring(0, deviceUrl.length() - 3) + "idx";
-            LogUtil.i(TAG, "idexUrl : "+ idexUrl);
-            arrayList.add(idexUrl);
-        }
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("app_key", "YOUR_APP_KEY");
-        jsonObject.put("app_secret", "YOUR_APP_SECRET");
-        jsonObject.put("access_token", Constants.access_token);
-        jsonObject.put("urls", arrayList);
-        String stringJson = jsonObject.toJSONString();
-        LogUtil.i(TAG, "urls = " + arrayList);
-        OkHttpUtils//
-                .postString()//
-                .mediaType(ServerApi.jsonType)//
-                .id(id)
-                .url(ServerApi.HOST + "/api/v1/presignedurl")//
-                .content(stringJson)//
-                .build().execute(new GenericsCallback<VedioData>(new JsonGenericsSerializator()) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                LogUtil.i(TAG, e.getMessage());
-                if (mView != null) {
-                    mView.onCVideoAuthorizationFailed(null);
-                }
-            }
-
-            @Override
-            public void onResponse(VedioData response, int id) {
-                LogUtil.i(TAG, new Gson().toJson(response));
-                if (response != null && response.getCode() == 2000) {
-                    if (mView != null) {
-                        mView.onCVideoAuthorizationSuc(response, id);
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.onCVideoAuthorizationFailed(null);
-                    }
-                }
-            }
-
-        });
-    }
 }
